When the token endpoint answers a code exchange or refresh with an HTTP error, the reply is still treated as a possible token response. An error status should always give the documented null result and log the status, so callers never mistake a refusal for tokens.

executeOAuthGrantRequest executes the call and goes straight on to response.body without looking at the status. OkHttp does not throw for a 400 or a 503; it hands back an ordinary response, usually with a body. So whether a refused grant counts as a failure rests entirely on whether its body happens to fit AuthCodeTokenResponse. The comment above the function promises null on every failure, yet its list has no entry for an error status.

Take a 400 with the body {"error":"invalid_grant"}, the usual answer to an expired code. Today that text enters the response.body branch. If AuthCodeTokenResponse insists on its token fields, the result is probably null by way of a mismatch; if it tolerates absent fields, a grant without usable tokens probably comes back. Which of the two happens still has to be checked in that class, but the outcome should not hang on it. With the status checked first, the same answer logs status 400 and yields null. A 200 passes the check and reaches the body as it does now.

I rely on isSuccessful, which covers 200 to 299, rather than on recognising an error field in the JSON, because a gateway failure may carry HTML or nothing at all. Throwing would tell callers more, but it would break the null contract, and OAuthViewModel assigns the exchange result directly to its _tokenResponse value. The log line carries only the status code, since the body comes from the server and may hold anything.

Leaving early means nobody consumes the body, so the response has to be closed on that path or the connection leaks. The comment on the function also needs the new case. A test should pin down that a 400 gives null even when its body is a well-formed token response, that a 503 with an HTML body gives null, and that a 200 with the same token body still gives a grant.

@@ -180,13 +180,25 @@
     }
 
     /**
-     * Returns null on every failure rather than throwing: a network exception, a missing body,
-     * JSON that does not fit AuthCodeTokenResponse, or an IO error while reading.
+     * Returns null on every failure rather than throwing: a network exception, an HTTP status
+     * outside 200 to 299, a missing body, JSON that does not fit AuthCodeTokenResponse, or an IO
+     * error while reading. The body of an error status is never parsed, whatever it contains, so a
+     * refused grant cannot come back as a token.
      */
     private suspend fun executeOAuthGrantRequest(request: Request): GrantResult.AuthCodeToken? = withContext(Dispatchers.IO) {
 
         try {
             val response = httpClient.newCall(request).execute()
+
+            // OkHttp does not throw for an error status. Such an answer usually still has a body,
+            // but one that describes the error rather than carrying tokens.
+            if (!response.isSuccessful) {
+                Log.e(LOG_TAG, "OAuth grant request failed with HTTP status ${response.code}")
+                // Nothing reads the body on this path, so the response has to be closed here to
+                // release its connection.
+                response.close()
+                return@withContext null
+            }
 
             val tokenResponse: AuthCodeTokenResponse?
 
